A metro train's company is chosen by a bare integer index, and the choice is not applied consistently. The constructor makes index 1 a TMRT train and anything else a KRTC train. The methods that report line kind and type-name label, however, treat only 0 as KRTC and everything else as TMRT. So an index such as 2 gives a KRTC train that reports itself as TMRT's line. The two accepted indices should have names callers can use. Any other index should behave as KRTC throughout, so that a train never contradicts its own company.

Today the constructor passes `variantIndex == 1 ? app.company.Company.TMRT : app.company.Company.KRTC` to the superclass and then stores `variantIndex` untouched in `variant`. The three overriding methods switch on that stored value with a `case 0:` branch for KRTC and a `default:` branch. In `getTrainKind` and `getTrainTypeName` that default branch holds TMRT behaviour. The constructor splits the cases at 1 and the switches split them at 0, so the two rules only agree for the values 0 and 1.

Take variantIndex 2 with direction 0. The company handed to the superclass is KRTC. But `variant` is 2, so `getTrainKind` returns `TMRT_1` and `getTrainTypeName` returns "119". The train is KRTC by company and TMRT by everything it reports. The existing comment in the constructor even points out the mismatch instead of resolving it. Bare 0 and 1 are also all a caller has to go on: the factory code passes literal 0 and 1, and nothing in the class says which number means which company.

The feature I want is a pair of named variants, `VARIANT_KRTC` as 0 and `VARIANT_TMRT` as 1, as public compile-time constants. Callers can then name the company they want, and the switches can use them as case labels. Alongside them I add one rule that maps any index onto one of the two. Index 1 becomes TMRT and everything else becomes KRTC, which matches what the constructor already does for the company. The constructor picks the company through that rule and stores the normalized variant. After that, the company and every switch read the same decision.

I considered flipping it the other way and making the switches test for 1 instead of 0, so that the default meant KRTC. That would fix the contradiction too, but the stored `variant` would still hold arbitrary numbers. `variant` is a public field, so normalizing it gives readers of that field only the two meaningful values. I also ruled out throwing on unknown indices. The constructor currently accepts any int and builds a KRTC train from it. Rejecting them would break construction that works today, and the task only asks that such trains behave consistently.

Because `super(...)` has to be the first statement, the company choice cannot use a local variable. I put it in a private static helper, `companyFor`, that calls the same `normalizeVariant` helper used for the stored field. That way the one rule lives in one place. The switch labels change from `0` to `VARIANT_KRTC`, which has the same value, so for 0 and 1 every branch is taken exactly as before. The trailing comment in `getTrainTypeName` now says "for any variant other than 0". After the change that branch can only mean TMRT, so I reword it to say so. The constructor comment about the mismatch becomes false and gets rewritten too.

With the new lines, variantIndex 2 and direction 0 store `variant` as 0 and a KRTC company. `getTrainKind` therefore goes down the route-id path, and `getTrainTypeName` picks its label from that kind's ordinal, giving "RK1", "OT1" or the destination id. That path can still throw `StringIndexOutOfBoundsException` for a route id shorter than six characters, as it already does for index 0; I leave that alone. Index 0 stays KRTC in every method. Index 1 stays TMRT, reporting `TMRT_1` and "119" or "103a" as before. The factory calls with 0 and 1 therefore get exactly what they get now.

The one difference a caller can observe is for indices other than 0 and 1. `variant` now reads back as 0 instead of the passed number, and the kind and label follow KRTC. Nothing else in the class reads `variant` beyond the three switches, and the stop-access switch returns the same finder on both branches, so its result is unaffected.

A test should construct trains with `VARIANT_KRTC`, `VARIANT_TMRT` and an out-of-range index such as 2 or -1. For the out-of-range ones it should assert that `company` is KRTC, that `variant` equals `VARIANT_KRTC`, and that `getTrainKind` is not `TMRT_1`. It should also pin that `VARIANT_TMRT` still yields `TMRT_1`, with "119" for direction 0 and "103a" otherwise.

@@ -8,15 +8,30 @@
 import java.util.ArrayList;
 
 public final class MetroTrain extends CountdownTrain {
+    // Variant index for a train run by KRTC; the switches below key their KRTC branch on it.
+    public static final int VARIANT_KRTC = 0;
+    // Variant index for a train run by TMRT.
+    public static final int VARIANT_TMRT = 1;
+
     public final int variant;
     public final NextStopFinder stopAccess;
 
+    // Folds every index that is not VARIANT_TMRT onto VARIANT_KRTC, so the stored variant always
+    // agrees with the company the train was built for.
+    private static int normalizeVariant(int variantIndex) {
+        return variantIndex == VARIANT_TMRT ? VARIANT_TMRT : VARIANT_KRTC;
+    }
+
+    private static app.company.Company companyFor(int variantIndex) {
+        return normalizeVariant(variantIndex) == VARIANT_TMRT
+                ? app.company.Company.TMRT : app.company.Company.KRTC;
+    }
+
     public MetroTrain(ca.w_2 date, String trainNo, ArrayList arrayList, int i, int variantIndex) {
-        // variantIndex 1 makes a TMRT train and any other value a KRTC one, while the switches
-        // below treat 0 as the KRTC case.
-        super(variantIndex == 1 ? app.company.Company.TMRT : app.company.Company.KRTC,
-              date, trainNo, arrayList, TrainType.METRO, i);
-        this.variant = variantIndex;
+        // VARIANT_TMRT makes a TMRT train and any other value a KRTC one. The stored variant is
+        // normalized by the same rule, so the switches below always match the company.
+        super(companyFor(variantIndex), date, trainNo, arrayList, TrainType.METRO, i);
+        this.variant = normalizeVariant(variantIndex);
         G9.k.f(date, "date");
         G9.k.f(trainNo, "trainNo");
         this.stopAccess = new NextStopFinder(this);
@@ -27,7 +42,7 @@
         int i = this.variant;
         NextStopFinder nextStopFinder = this.stopAccess;
         switch (i) {
-            case 0:
+            case VARIANT_KRTC:
                 return nextStopFinder;
             default:
                 return nextStopFinder;
@@ -38,7 +53,7 @@
     public final app.company.CompanyStation getTrainKind() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_KRTC:
                 String routeKey = getRouteKey();
                 // The route id is derived from this train's company and route key. charAt(5)
                 // throws StringIndexOutOfBoundsException when that id has fewer than six
@@ -57,7 +72,7 @@
     public final String getTrainTypeName() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_KRTC:
                 app.company.CompanyStation kind = getTrainKind();
                 int ordinal = kind.ordinal();
                 int i2 = this.direction;
@@ -67,7 +82,7 @@
                 return ordinal != 8 ? ordinal != 9 ? getDestinationId() : i2 == 0 ? "OT1" : "O1"
                                     : i2 == 0 ? "RK1" : "R3";
             default:
-                // For any variant other than 0, direction 0 gives "119" and every other direction
+                // For a VARIANT_TMRT train, direction 0 gives "119" and every other direction
                 // gives "103a".
                 if (this.direction == 0) return "119";
                 return "103a";
